An action can be built before its target is fully chosen, and nothing in the model says so. Its params then carry a null id, or the text "null" for a coordinate, and look like any other params. Let callers ask any action whether its target is complete and, if not, which parts are still to be chosen, in the order the params send them. Blank text counts as not chosen. Weather for the current location needs no city. Navigation needs both coordinates, treated as one part, and an address. Labels and params must stay as they are.

Each action kind turns its target into params through `toParams`, and none of them checks whether the target has been chosen. The news action returns a single `Params("id", topicId)` whatever `topicId` holds, and the currency and entertainment actions do the same with `currencyId` and `mediaId`. These ids are nullable, so a half-filled action produces a list of the same length and the same keys as a finished one. The only difference is a null buried in a value.

The label is no better as a signal. For the currency action it is the template `"$currencyName"`, so a null name becomes the four-letter text "null" and not a null label. A screen that tries to detect an unfinished action from its label would have to compare against that text. It would also be testing the name, while the id is what gets sent.

Navigation hides the gap more thoroughly. `latitude.toString()` and `longitude.toString()` turn a null coordinate into the string "null", so even a scan of the params for null values would miss it. The address is passed through unchanged and can be a real null. One action can therefore express "not set" in two different ways, and only the model still knows the difference, because it holds the coordinates as nullable numbers.

What is needed is an answer from the model itself, in terms of what the user chooses. A plain Boolean would be enough to disable a save button, but it would not help a screen with two choices. The gold action sends a brand id and a location id, both under the key `id`, so a screen that wants to point at the empty choice has to know which one is empty. I therefore want a list of the missing parts as the main operation, with `isComplete` derived from it so that the two can never disagree.

The parts become a small enum, `TargetPart`, nested in `Action`. The param keys look like a ready-made vocabulary, but they do not work for this purpose: `id` stands for a topic, a currency, a media item, a brand or a place depending on the action, and in the gold action it stands for two things at once. An enum also lets a caller map each part to its own message without comparing strings. Nothing in it is sent anywhere, so the keys and values in the params are unaffected.

I considered deriving the answer in the base class by scanning the result of `toParams`. That fails on the "null" strings from navigation, and it cannot name the gold parts except by position. A single `when` in the base class would work, but it would pull knowledge of every kind away from the class that owns it. An abstract `missingParts` next to the abstract `toParams` keeps the two descriptions of a target side by side, and the compiler makes any new kind answer the question.

The rule for every kind is the same: a part is missing when `toParams` would send it without a usable value. For the string ids I treat null and blank alike, because an empty id points at a target no better than a null one. This goes into one protected helper, `missingAmong`, which takes pairs of part and value and returns the parts whose value is null or blank, in the order given. The three kinds with a single id then need only one line each.

Weather is the exception that makes a per-class answer worthwhile. The current location sends only the type, while a custom location adds the city id as a second entry. So `missingParts` returns an empty list when `isCurrentLocation == true`, and otherwise checks `cityId`. A null `isCurrentLocation` lands in the custom branch, which is the cautious reading: without an explicit choice of the current location, a city is still required. A stale `cityId` left over on a current-location action has no influence.

For navigation I report the two coordinates as one part, `COORDINATES`, since a latitude without a longitude is useless and a user picks both together. The check is on null only. The value 0.0 is a legitimate coordinate and must not count as missing, and I do not judge whether a number lies in a sensible range, because that is validation and a different question. `ADDRESS` is a separate part: the address is sent as its own entry, so leaving it out would break the rule that holds for the other kinds.

Take a gold action with `goldBrandId` "b1" and a null `locationId`. Today `toParams` gives `Params("id", "b1")` and `Params("id", null)`, and a caller gets no further hint. With the new members the params are identical, `missingParts()` gives a list with only `GOLD_LOCATION`, and `isComplete` is false. Once `locationId` is set to "l1", the list is empty and `isComplete` is true. If both ids are null, the list holds `GOLD_BRAND` and then `GOLD_LOCATION`, the same order as the params.

Take a navigation action with latitude 10.5, a null longitude and the address "Main street". The params are "10.5", "null" and "Main street", which is three non-null values for a place nobody can travel to. `missingParts()` returns only `COORDINATES`. With a null address as well, it returns `COORDINATES` followed by `ADDRESS`. With 10.5, 0.0 and "Main street", it returns an empty list.

Many of the ids are mutable, and an editing screen probably sets them one after another. For that reason `missingParts` computes its result on every call and `isComplete` is a getter without a backing field. There is no stored state to become stale, and nothing additional needs to go into a parcel, so an action answers from its own properties after a round trip too.

Existing callers keep working, because no constructor, label or params list changes. The routine transformer builds gold, news, currency, entertainment and navigation actions with the constructors they have now, and none of those calls needs another argument. The new abstract function would only break a subclass of `Action` declared somewhere else. There is probably none, but it still has to be checked. The header comment says what each subclass supplies, so it has to mention the new function as well.

Tests should pin down the answer per kind: null, empty and filled ids for the kinds with one id, and all four combinations for gold, including the order. Weather needs `isCurrentLocation` as true, false and null, each without a city, where only true counts as complete. Navigation needs each coordinate null in turn, a 0.0 coordinate and a blank address. One more case should change an id after construction and ask again, and another should confirm that `toParams` still returns the null or "null" values of an incomplete action.

@@ -2,7 +2,7 @@
  * Models several kinds of action, each with its own target ids and names, and turns each into a
  * display label and a list of key/value Params. The sealed base holds the shared id, name,
  * position and params. Each parcelable subclass forwards its id and name to the base and supplies
- * label and toParams.
+ * label, toParams and missingParts, which names the parts of the target that are not chosen yet.
  */
 package com.selnozo.companion.settingskit.data.model
 
@@ -47,6 +47,18 @@
                 listOf(Params("locationType", "CUSTOM"), Params("id", cityId))
             }
         }
+
+        /**
+         * The current location needs no city. A null isCurrentLocation counts as a custom
+         * location, as it does in toParams, so a city is still required then.
+         */
+        override fun missingParts(): List<TargetPart> {
+            return if (isCurrentLocation == true) {
+                emptyList()
+            } else {
+                missingAmong(TargetPart.CITY to cityId)
+            }
+        }
     }
 
     @Parcelize
@@ -71,6 +83,14 @@
         override fun toParams(): List<Params> {
             return listOf(Params("id", goldBrandId), Params("id", locationId))
         }
+
+        // Brand first, then location, the same order as in toParams
+        override fun missingParts(): List<TargetPart> {
+            return missingAmong(
+                TargetPart.GOLD_BRAND to goldBrandId,
+                TargetPart.GOLD_LOCATION to locationId
+            )
+        }
     }
 
     @Parcelize
@@ -89,6 +109,10 @@
         override fun toParams(): List<Params> {
             return listOf(Params("id", currencyId))
         }
+
+        override fun missingParts(): List<TargetPart> {
+            return missingAmong(TargetPart.CURRENCY to currencyId)
+        }
     }
 
     @Parcelize
@@ -104,6 +128,10 @@
         override fun toParams(): List<Params> {
             return listOf(Params("id", topicId))
         }
+
+        override fun missingParts(): List<TargetPart> {
+            return missingAmong(TargetPart.TOPIC to topicId)
+        }
     }
 
     @Parcelize
@@ -118,6 +146,10 @@
 
         override fun toParams(): List<Params> {
             return listOf(Params("id", mediaId))
+        }
+
+        override fun missingParts(): List<TargetPart> {
+            return missingAmong(TargetPart.MEDIA to mediaId)
         }
     }
 
@@ -145,8 +177,54 @@
                 Params("address", address)
                 )
         }
+
+        /**
+         * Checks the coordinates themselves, because toParams turns a null one into the text
+         * "null". Only null counts as missing, so 0.0 is a valid coordinate.
+         */
+        override fun missingParts(): List<TargetPart> {
+            val missingAddress = missingAmong(TargetPart.ADDRESS to address)
+            return if (latitude == null || longitude == null) {
+                listOf(TargetPart.COORDINATES) + missingAddress
+            } else {
+                missingAddress
+            }
+        }
     }
 
     // Key/value parameters describing this action's target
     abstract fun toParams(): List<Params>
+
+    /**
+     * Parts of the target that toParams would send without a usable value, in the order it sends
+     * them. Worked out on each call, so it follows later changes to the properties.
+     */
+    abstract fun missingParts(): List<TargetPart>
+
+    /**
+     * True when every part that toParams sends has been chosen. It does not check that the chosen
+     * target exists.
+     */
+    val isComplete: Boolean
+        get() = missingParts().isEmpty()
+
+    // A null or blank value counts as missing, and the parts keep the order they are passed in
+    protected fun missingAmong(vararg parts: Pair<TargetPart, String?>): List<TargetPart> {
+        return parts.filter { (_, value) -> value.isNullOrBlank() }.map { (part, _) -> part }
+    }
+
+    /**
+     * The choices that make up the target of an action. Latitude and longitude are one part,
+     * because neither is of use without the other.
+     */
+    enum class TargetPart {
+        CITY,
+        GOLD_BRAND,
+        GOLD_LOCATION,
+        CURRENCY,
+        TOPIC,
+        MEDIA,
+        COORDINATES,
+        ADDRESS
+    }
 }
